The way ofThrowable builds its message is hard to follow. Text building, a nested try/catch and two separate ofGeneric returns are tangled inside a null check. Separate composing the message from creating the result, with identical output in every case, so the fallback rules read plainly.

Today ofThrowable wraps everything in `if (t != null)`. Inside that it opens a try, fills a StringBuilder with the message, " - ", the class name and an optional ": detail", and returns ofGeneric from inside the try. A swallowed catch and a second ofGeneric(message) after the if cover both the null throwable and a throwable that fails while being described. The result is the same in all of these cases: a GENERIC result whose text is either the enriched message or the bare message. The method reads as four nested levels with two exit points, though only the text varies.

I want ofThrowable to state its one job in a single line: make a generic result from a composed text. The composing goes into a private static helper at the end of the class. That helper uses early returns: the message itself when t is null, the enriched text on success, and the message again from the catch. I considered simply inverting the null check inside ofThrowable. That still leaves the result creation repeated on every path. Pulling the text out removes the duplication at its source. I replace the StringBuilder with plain concatenation because only three short pieces are joined.

Behaviour must not move. I keep the order of calls: the class name is read before getMessage, and both happen inside the try. A throwable whose getMessage misbehaves therefore still falls back to the bare message. The TextUtils.isEmpty check still decides whether ": detail" is appended. The comment above the body stays accurate as written. A test should pin down three cases: a null t, a throwable with an empty or null message, and a throwable whose getMessage throws.

Some example values, which are the same before and after. ofThrowable("Load failed", new IOException("timeout")) gives code 0 and "Load failed - java.io.IOException: timeout". ofThrowable("Load failed", new IOException()) has a null detail, so it gives "Load failed - java.io.IOException". ofThrowable("Load failed", null) gives just "Load failed".

@@ -76,23 +76,7 @@
         // is empty. For example, ofThrowable("Load failed", new IOException("timeout")) gives
         // "Load failed - java.io.IOException: timeout" with code 0. A null t, or any throwable
         // raised while building the text, falls back to the bare message.
-        if (t != null) {
-            try {
-                StringBuilder builder = new StringBuilder(message);
-                builder.append(" - ");
-                builder.append(t.getClass().getName());
-
-                String t_message = t.getMessage();
-                if (!TextUtils.isEmpty(t_message)) {
-                    builder.append(": ");
-                    builder.append(t_message);
-                }
-                return ErrorResult.ofGeneric(builder.toString());
-            } catch (Throwable ignored) {
-
-            }
-        }
-        return ErrorResult.ofGeneric(message);
+        return ErrorResult.ofGeneric(withCause(message, t));
     }
 
     public int getCode() {
@@ -110,4 +94,21 @@
         // Formats as "(code) message", so ofAuth("Token expired") prints "(3) Token expired".
         return String.format("(%s) %s", this.code, this.message);
     }
+
+    @NonNull
+    private static String withCause(@NonNull String message, @Nullable Throwable t) {
+        if (t == null) {
+            return message;
+        }
+        try {
+            String cause = t.getClass().getName();
+            String t_message = t.getMessage();
+            if (!TextUtils.isEmpty(t_message)) {
+                cause += ": " + t_message;
+            }
+            return message + " - " + cause;
+        } catch (Throwable ignored) {
+            return message;
+        }
+    }
 }
